Double tap zooming ignores where the user tapped. It always zooms to twice the minimum around whatever pan was last set, although the handler already works out the tap position and then discards it. The gestures also disagree about pan state. A zoom-out double tap recentres the player but leaves the drag position where it was, so the next drag jumps back. Double tap writes only to the cached config, while drags write only to `player.getConfig()`. Double tap should zoom in on the tapped spot, and all gestures should share one pan position and write it the same way.

Three gesture handlers push view changes to the player, and each does it its own way. onDoubleTap writes the zoom percent, the move X and Y and mode 5 only through the `config` field, which the constructor captures once. onPinchMove sets the zoom on `config` and then copies it plus mode 4 onto a fresh `player.getConfig()`. onTouchMove writes move X, move Y, the zoom read back from `config`, and mode 5 only onto `player.getConfig()`. Each path calls `player.UpdateView()` itself. The two config references are probably the same object in practice. If they are not, every gesture leaves the other copy stale. Either way, nothing in these lines keeps the listener's own pan fields in step with what double tap sends.

That second point is a real bug, whatever the SDK does with its configs. The listener keeps `panX`/`panY` as the unrounded pan position and `moveX`/`moveY` as their rounded form. Only onTouchMove ever changes them. When a double tap zooms out, it sets move X and Y to 50 on the config, but `panX` and `panY` keep their old values. Take a pan of 80/30 after some drags. A zoom-out double tap shows the centred picture. The next 36-pixel leftward drag on a 1080-wide display then adds 36*100/720 = 5 to the stale 80, and the player jumps to 85 instead of moving to 55.

The missing feature sits right next to it. onDoubleTap already converts the tap into `x_percent` and `y_percent`, with Y measured from the bottom, and then only logs them. The zoom-in branch sets twice `minZoomPercent` and keeps the current pan, so the user gets a zoom around the old view centre rather than around the spot they tapped. The drag code suggests how to map those percentages onto the pan. A leftward drag raises `panX`, which probably shows more of the right side. A downward drag raises `panY`, which probably shows more of the top. So a higher move X looks further right and a higher move Y looks further up. That is exactly the orientation of `x_percent` and of the bottom-up `y_percent`. The display percentages can therefore become the pan directly, on the same 0..100 scale where 50 is centred.

I considered a finer mapping that uses the zoom ratio to work out exactly which video pixel ends up under the finger. That needs assumptions about how the player turns move percentages into offsets, and nothing in this class states them. The drag code uses fixed divisors rather than anything tied to zoom, so a direct percentage mapping matches how the rest of the handler already treats the pan scale.

To make every gesture agree, I give the anonymous listener two private helpers. `setPan` takes two doubles, clamps each to 0..100, stores them in `panX`/`panY`, and sets `moveX`/`moveY` to their truncated values, as the drag code already does with its `(int)` casts. `applyView` takes a zoom percent and a mode. It writes the zoom, the current `moveX`/`moveY` and the mode into `config`, and does the same for `player.getConfig()` when that is a different object. Then it calls `player.UpdateView()` once and records `prevMoveX`/`prevMoveY` as the values just sent. The actual writes go through a small `writeView` so the list of four setters is not repeated. Pinch, double tap and drag all end in `applyView`, so there is a single place where the view state leaves the listener.

onDoubleTap keeps its display lookup, its percentage maths, its log lines and its threshold test of `>= minZoomPercent*2`. The zoom-out branch now picks `minZoomPercent` and calls `setPan(50, 50)`. The zoom-in branch picks `minZoomPercent*2` and calls `setPan(x_percent, y_percent)`. Both then apply mode 5, so the comment about mode 5 on both branches stays true, and onTouchMove's gate of mode 4 or above is still met afterwards. The comment saying the percentages only go to PrintLog, and the one saying zoom-in keeps the current pan, both become false, so I rewrite them.

With the 540/480 tap on a 1080x1920 display from the existing comment, today the zoom goes to twice the minimum and the pan stays where it was, for example 50/50. Under the new lines the pan becomes 50 and 75, so the view shifts toward the upper part of the picture, where the tap was. A tap at 900/1600 gives 900/1080*100 = 83.33, truncated to 83, and 100 - 83.33 = 16.67, truncated to 16. Zoom-in then pans to 83/16, toward the lower right. `setPan` clamps anyway, so the odd rounding case cannot push a value out of range.

onPinchMove keeps all its zoom arithmetic. That covers the +4 step capped at 300, the −4 step allowed only while the zoomed width still covers the display, the width-fit-plus-one fallback, and the update of `minZoomPercent` after the step. Only the two `player.getConfig()` writes and the `UpdateView()` call become `applyView(config.getAspectRatioZoomModePercent(), 4)`. One thing a caller could notice is that a pinch now also writes the current move X and Y. Before, the config held whatever the last gesture left there. After a zoom-out double tap that was 50/50, which now equals the pan fields anyway. So the value sent is the pan the user last saw, and mode 4 probably does not use it.

In onTouchMove, the arithmetic per axis stays identical. That includes the tenth-of-display jump filter, the maxX/1.5 and maxY/2.5 divisors and the opposite sign on Y. Each axis now produces a candidate position that starts at the current pan, and a single `setPan` call clamps both and updates `moveX`/`moveY`. The old code clamped only the axis that moved. For the untouched axis, `panX` was already inside 0..100, so clamping it again changes nothing. The existing comment about clamping to 0..100 stays accurate. The update block then calls `applyView(config.getAspectRatioZoomModePercent(), 5)` and still refreshes `lastMoveTime` only when a rounded value changed. `prevMoveX`/`prevMoveY` are still assigned after the block as before. That is redundant when `applyView` ran, but it is still needed when it did not.

Recording `prevMoveX`/`prevMoveY` inside `applyView` matters for double tap. Without it, a double tap that sends 50/50 could leave `prevMoveX` at an older value. A later drag that happens to round back to that older value would then be skipped even though the player shows something else. onTouchEnd still resets them to −1 afterwards, so the first drag after a gesture still always pushes its change.

There are a few edge cases to think through. If `player.getConfig()` returns `config` itself, which is likely, the identity check avoids writing the same four values twice. If `minZoomPercent` has been lowered by a pinch, double tap still compares against twice the current minimum, as before. A double tap arrives while the drag timer may still be waiting out the one-second window after a pinch. Double tap does not touch `lastPinchTime` or `lastMoveTime`, so that timing logic is unchanged. The touch gate in onTouchMove still reads the mode from `config`, and since `applyView` now always writes mode 5 or 4 there, dragging after a double tap works whichever config object the SDK hands back.

The constructor comment claims the listener writes through both references separately. It becomes false and has to say that every change now goes to both. The file header gains the tap-centred zoom and the dual write. Nothing public changes. The constructor, `attachTouchListener`, `detachTouchListener` and `refreshMinZoom` keep their signatures and meaning, so the fragments and the playback activity that create the handler, attach it, detach it and refresh the minimum zoom need no change.

A test with a fake player and config should pin down several things. A double tap at 900/1600 on a 1080x1920 display from the minimum zoom should leave zoom at twice the minimum, move at 83/16 and mode 5. A second double tap should give zoom at the minimum and move at 50/50. A following 36-pixel leftward drag, once the timers allow it, should give move X 55 rather than a value based on the old pan. A pinch step should write the same zoom and mode into both config objects when they differ.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a MediaPlayer into zoom and pan settings on the player's configuration.
  * attachTouchListener installs a listener whose fields carry gesture state from one event to the
- * next. Double tap switches between minZoomPercent and twice that value. Pinch steps the zoom
- * percent by 4. Drags shift the move-mode X and Y percentages. Each applied change ends with
- * player.UpdateView(). minZoomPercent starts at 100, is recomputed from display and video size by
+ * next. Double tap switches between minZoomPercent and twice that value, moving the pan to the
+ * tapped point when zooming in and recentering it when zooming out. Pinch steps the zoom percent
+ * by 4. Drags shift the move-mode X and Y percentages. Each applied change is written to both the
+ * cached config and player.getConfig() and ends with player.UpdateView(). minZoomPercent starts
+ * at 100, is recomputed from display and video size by
  * refreshMinZoom, and is lowered by pinches that go under it. detachTouchListener removes the
  * listener.
  */
@@ -32,8 +34,8 @@
 
     public VideoTouchHandler(View view, MediaPlayer player){
         this.player = player;
-        // The config reference is taken once here, while the listener writes both through it and
-        // through fresh player.getConfig() calls.
+        // The config reference is taken once here; the listener reads zoom and mode through it and
+        // writes every change to both it and a fresh player.getConfig() result.
         this.config = this.player.getConfig();
         this.view = view;
     }
@@ -85,6 +87,35 @@
             int prevMoveX = -1;
             int prevMoveY = -1;
 
+            // Sets the pan position from percentages, clamped to 0..100, and keeps the unrounded
+            // and rounded values in step so the next drag continues from here.
+            private void setPan(double x, double y) {
+                panX = Math.max(0, Math.min(100, x));
+                panY = Math.max(0, Math.min(100, y));
+                moveX = (int) panX;
+                moveY = (int) panY;
+            }
+
+            // Sends the zoom, the current pan and the given mode to the player. The cached config
+            // and player.getConfig() both receive the values, so later reads of either agree, and
+            // the pan just sent is remembered as the last one pushed.
+            private void applyView(int zoomPercent, int mode) {
+                writeView(config, zoomPercent, mode);
+                MediaPlayerConfig current = player.getConfig();
+                if (current != config)
+                    writeView(current, zoomPercent, mode);
+                player.UpdateView();
+                prevMoveX = moveX;
+                prevMoveY = moveY;
+            }
+
+            private void writeView(MediaPlayerConfig target, int zoomPercent, int mode) {
+                target.setAspectRatioZoomModePercent(zoomPercent);
+                target.setAspectRatioMoveModeX(moveX);
+                target.setAspectRatioMoveModeY(moveY);
+                target.setAspectRatioMode(mode);
+            }
+
             // Builds the trace line for a gesture event; the line is not written anywhere.
             private void PrintLog(String msg) {
                 String line = "[" + getClass().getSimpleName() + "] =OnSwipeTouchListener " + msg;
@@ -105,30 +136,31 @@
                 Point size = new Point();
                 display.getSize(size);
                 // Converts the tap into display percentages with Y measured from the bottom: (540,
-                // 480) on a 1080x1920 display gives x 50 and y 75. These values are only passed to
-                // PrintLog.
+                // 480) on a 1080x1920 display gives x 50 and y 75. They share the pan scale, where
+                // a higher X looks further right and a higher Y further up, so zooming in uses
+                // them as the new pan position.
                 int x_percent = Float.valueOf((float)x/size.x*100).intValue();
                 int y_percent = Float.valueOf((float)(100) - (float)y/size.y*100).intValue();
                 PrintLog("doubleTap x_percent: "+x_percent+" y_percent: "+y_percent);
 
+                int zoomPercent;
                 // At or above twice the minimum counts as zoomed in, so the tap resets to the
-                // minimum and recenters the pan; otherwise it sets twice the minimum and keeps the
-                // current pan.
+                // minimum and recenters the pan; otherwise it sets twice the minimum and moves the
+                // pan to the tapped point.
                 if(config.getAspectRatioZoomModePercent() >= minZoomPercent*2){
                     PrintLog("doubleTap zoom out");
                     PrintLog("doubleTap zoom out minscale: "+minZoomPercent);
-                    config.setAspectRatioZoomModePercent(minZoomPercent);
-                    config.setAspectRatioMoveModeX(50);
-                    config.setAspectRatioMoveModeY(50);
+                    zoomPercent = minZoomPercent;
+                    setPan(50, 50);
                 }else{
                     PrintLog("doubleTap zoom in");
-                    config.setAspectRatioZoomModePercent(minZoomPercent*2);
+                    zoomPercent = minZoomPercent*2;
+                    setPan(x_percent, y_percent);
                 }
 
                 // Mode 5 is set on both branches; onTouchMove pans only while the mode is 4 or
                 // above.
-                config.setAspectRatioMode(5);
-                player.UpdateView();
+                applyView(zoomPercent, 5);
             }
 
             @Override
@@ -175,10 +207,9 @@
                             else
                                 config.setAspectRatioZoomModePercent(config.getAspectRatioZoomModePercent());
                     }
-                    // Copies the zoom into player.getConfig() and selects mode 4 before redrawing.
-                    player.getConfig().setAspectRatioZoomModePercent(config.getAspectRatioZoomModePercent());
-                    player.getConfig().setAspectRatioMode(4);
-                    player.UpdateView();
+                    // Sends the zoom with the current pan to both configs and selects mode 4
+                    // before redrawing.
+                    applyView(config.getAspectRatioZoomModePercent(), 4);
                     // A pinch that ends under the current minimum becomes the new minimum used by
                     // the next double tap.
                     if(config.getAspectRatioZoomModePercent() < minZoomPercent)
@@ -222,16 +253,16 @@
                 // Panning waits until more than one second has passed since the last applied pinch
                 // step. The very first move only records lastMoveTime.
                 if(lastMoveTime != 0 && System.nanoTime() - lastPinchTime > 1000000000){
+                    // Candidate pan position, starting from the current one on both axes.
+                    double nextPanX = panX;
+                    double nextPanY = panY;
                     // A jump of a tenth of the display width or more is treated as a new touch
                     // point and does not pan. Otherwise X moves by diff*100/(maxX/1.5): on a
                     // 1080-wide display a 36-pixel leftward drag adds 36*100/720 = 5, clamped to
                     // 0..100.
                     if(lastX != -1 && Math.abs(lastX-x)<maxX/10) {
                         diffX = lastX - x;
-                        panX = panX + ((double) diffX * 100) / ((double)maxX / 1.5);
-                        if (panX > 100) panX = 100;
-                        if (panX < 0) panX = 0;
-                        moveX = (int) panX;
+                        nextPanX = panX + ((double) diffX * 100) / ((double)maxX / 1.5);
                     }
                     lastX = x;
 
@@ -239,23 +270,19 @@
                         diffY = lastY - y;
                         // Y uses the opposite sign and the divisor maxY/2.5, so dragging down
                         // raises panY: on a 1920-high display, 38.4 pixels down adds 5.
-                        panY = panY - ((double) diffY * 100) / ((double)maxY / 2.5);
-                        if (panY > 100) panY = 100;
-                        if (panY < 0) panY = 0;
-                        moveY = (int) panY;
+                        nextPanY = panY - ((double) diffY * 100) / ((double)maxY / 2.5);
                     }
                     lastY = y;
 
+                    // setPan clamps both axes to 0..100 and refreshes moveX and moveY.
+                    setPan(nextPanX, nextPanY);
+
                     PrintLog("touchMove1 _x:" + moveX +" diff_x:" + diffX + " last_x:" + lastX + " max_x:" + maxX);
                     PrintLog("touchMove1 _y:" + moveY +" diff_y:" + diffY + " last_y:" + lastY + " max_y:" + maxY);
 
                     // lastMoveTime is refreshed only when a rounded pan value actually changed.
                     if(prevMoveX != moveX || prevMoveY != moveY){
-                        player.getConfig().setAspectRatioMoveModeX(moveX);
-                        player.getConfig().setAspectRatioMoveModeY(moveY);
-                        player.getConfig().setAspectRatioZoomModePercent(config.getAspectRatioZoomModePercent());
-                        player.getConfig().setAspectRatioMode(5);
-                        player.UpdateView();
+                        applyView(config.getAspectRatioZoomModePercent(), 5);
                         lastMoveTime = System.nanoTime();
                     }
                     prevMoveX = moveX;
